In settings, when clearing the app cache goes wrong part way, the user never hears the outcome: the failure escapes the background work, no result message appears and the displayed size is left as it was. A failed clear should tell the user so, bring the displayed size up to date and leave the cause in the log. A successful clear should behave as it does today.

clearCache does its work off the UI thread and then hands the result back with runOnUiThread, which leads to onCacheCleared and the kk_clear_success toast. That hand-over sits directly after ToastUtils.clearAppCache() with nothing between them, so it only happens when the clearing returns normally. If the clearing throws, the method is left at once, no UI step is posted, and the exception travels into the executor. What happens there depends on how that executor is built, but an uncaught exception on a background thread probably takes the whole app down. At best it vanishes and the user waits for a result that never arrives.

Two inputs show the difference. When clearAppCache() returns normally, both the present and the new code post onCacheCleared, and the user sees the success toast. When it throws, say, a SecurityException on a file it may not delete, the present code posts nothing and lets the exception out. The new code logs the exception with its stack trace, posts onCacheClearFailed, and the user reads 清理缓存失败，请重试 while the size label is read afresh.

I catch around the clearAppCache() call alone and return from the catch block, so the success step can never follow a failure. Wrapping the whole method would blur that, because a problem in posting the result would then be reported as a failed clear. I catch RuntimeException because the call stands there today without any handling, so it declares no checked exception, and an Error such as running out of memory should still surface. Passing a success flag into onCacheCleared would also work, but its name says the cache was cleared, so a separate method for the other outcome reads more honestly.

The label matters on failure too. Clearing probably deletes files one after another, so an exception half way can leave the cache smaller than before, and the old figure would then be wrong. Re-reading it through getCacheSizeText() gives the user what is really left. Both the toast and the label update belong on the UI thread, which is why the failure path goes through runOnUiThread just as success does. The failure wording is a literal in the code, since I know of no existing string resource for it; moving it next to kk_clear_success in the resources is a sensible follow-up, particularly if the app is translated.

A test should make the clearing throw and check three things: the exception does not leave clearCache, the failure text is shown and the success text is not, and the label is set again. A second case should let the clearing return normally and check that only the success toast appears. The label and toast checks need the main looper to run first, because both results are posted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -138,10 +139,28 @@
     }
 
     private void clearCache(TextView cacheSize) {
-        ToastUtils.clearAppCache();
+        try {
+            ToastUtils.clearAppCache();
+        } catch (RuntimeException e) {
+            // Handled here, because an exception that leaves this method would reach the executor
+            // and the user would never learn how the clearing ended.
+            Log.e("SettingActivity", "Failed to clear the app cache", e);
+            runOnUiThread(() -> onCacheClearFailed(cacheSize));
+            return;
+        }
         // Views may only be changed on the UI thread, so the result is posted back instead of
         // being applied on the executor thread.
         runOnUiThread(() -> onCacheCleared(cacheSize));
+    }
+
+    /**
+     * Counterpart of onCacheCleared for a clearing that was cut short by an exception. Runs on the
+     * UI thread as well.
+     */
+    private static void onCacheClearFailed(TextView cacheSize) {
+        ToastUtils.showToast("清理缓存失败，请重试");
+        // Part of the cache may be gone already, so the size is read again here too.
+        cacheSize.setText(ToastUtils.getCacheSizeText());
     }
 
     private static void onCacheCleared(TextView cacheSize) {
